The square grid's routines for walking and mapping cells sit on the hot path of a match-3 board. Matching, dropping and hit-testing call them for many cells every move and every touch. Today each coordinate conversion and each neighbour lookup creates a fresh Point. Moving a point several cells takes one loop pass per cell. On Android this garbage and busy work shows up as frame hitches. Callers need a way to convert and look up neighbours into a Point they already own, and moving by n cells should cost the same as moving by one. Existing calls must behave exactly as before.

The grid class does four jobs that board code calls over and over. world2grid turns a pixel into a cell, grid2world turns a cell into its centre pixel, get_neighbor gives the cell one step in a direction, and move walks a Point a number of steps. Each of the first three begins with `new Point()` or `new Point(...)` and returns it. world2grid and grid2world also ask `cell.get_bound()` twice, once for x and once for y. move runs a while loop that adds the same direction offset once per step.

This class serves both match-3 fields as their grid. Scanning a board for runs, dropping tiles and mapping touches to cells probably calls these methods in tight loops. Every call to the first three then leaves a short-lived Point behind, and on Android that churn is what brings on collections in the middle of a frame. The loop in move is pure waste. Every entry in `neighbors` is a unit offset of -1, 0 or 1 per axis, so n additions of the same offset equal one addition of the offset times n.

For move, I keep the signature and replace the loop with a multiply. The loop runs zero times when steps is zero or negative, so the point stays where it is. A plain multiply by a negative steps value would move the point backwards instead. So I return at once when steps is at most zero. That guard also keeps one more detail: today, with steps not above zero, `neighbors[direction]` is never read, so a bad direction throws nothing. After the guard it is read only when there is real work, the same as before. Integer wrap-around matches as well, because repeated addition and one multiply give the same result modulo 2^32.

For the allocating methods, I can't hand back shared Points. Callers may keep or change what they get, and the shared `neighbors` table already shows how fragile that is. So I add an overload of world2grid, grid2world and get_neighbor that takes an extra `Point out`, fills it, and returns it. The existing three-argument forms become one-line calls that pass `new Point()`. They still return a fresh Point with the same values, so every existing caller, including the two fields that build this grid, behaves as before. The new forms read `cell.get_bound()` once into a local and use its x and y, which removes the second call too.

I considered keeping the cell size in int fields set in set_cell_edge. But get_cell_bound hands out whatever the quadragon returns, probably its own Point, and someone could change it behind the grid's back. A stale copy would then quietly map pixels wrongly. Reading the bound once per call is cheap and always correct.

Edge cases stay the same. Until set_cell_edge runs the bound is zero, and world2grid still throws ArithmeticException from the division. In the out form nothing is written to out before the throw, because the first assignment is the one that divides. A direction outside 0..3 still throws ArrayIndexOutOfBoundsException from get_neighbor. A null out throws NullPointerException, just as a null point does in move.

Some examples with edge 64. world2grid(130, 200) gives (2, 3) today and still does. world2grid(130, 200, p) puts (2, 3) into p and returns p itself. grid2world(2, 3, p) puts 64/2 + 64*2 = 160 and 64/2 + 64*3 = 224 into p, matching the centre in the comment. move(point at (2, 3), n_east, 5) now gives (7, 3) in one step, where before it took five passes through the loop to reach the same place. move with steps -2 leaves the point untouched, as the loop did.

A test should check that the out overloads return the very Point passed in, with the same coordinates as the allocating forms, for a few cells and pixels. The allocating forms should return distinct objects from call to call. move should agree with repeated single steps for each of the four directions and several step counts, and it should be a no-op for zero and negative steps. It should also not throw for a bad direction when steps is zero, since that is what today's code does.

@@ -32,23 +32,29 @@
   }
 
   public Point world2grid(int x, int y) {
-    Point pos = new Point();
-    int size_x = cell.get_bound().x;
-    int size_y = cell.get_bound().y;
+    return world2grid(x, y, new Point());
+  }
+
+  public Point world2grid(int x, int y, Point out) {
+    // Fills out instead of allocating, for callers that convert on every touch or scan.
+    Point bound = cell.get_bound();
     // Integer division picks the cell: with edge 64, pixel (130, 200) gives cell (2, 3).
-    pos.x = x / size_x;
-    pos.y = y / size_y;
-    return pos;
+    out.x = x / bound.x;
+    out.y = y / bound.y;
+    return out;
   }
 
   public Point grid2world(int x, int y) {
-    Point pos = new Point();
-    int size_x = cell.get_bound().x;
-    int size_y = cell.get_bound().y;
+    return grid2world(x, y, new Point());
+  }
+
+  public Point grid2world(int x, int y, Point out) {
+    // Fills out instead of allocating, for callers that place many cells per frame.
+    Point bound = cell.get_bound();
     // Cell centre: with edge 64, cell (2, 3) maps to (160, 224).
-    pos.x = size_x / 2 + size_x * x;
-    pos.y = size_y / 2 + size_y * y;
-    return pos;
+    out.x = bound.x / 2 + bound.x * x;
+    out.y = bound.y / 2 + bound.y * y;
+    return out;
   }
 
   public boolean is_neighbor(Point first, Point second) {
@@ -66,7 +72,15 @@
   }
 
   public Point get_neighbor(int x, int y, int direction) {
-    return new Point(x + neighbors[direction].x, y + neighbors[direction].y);
+    return get_neighbor(x, y, direction, new Point());
+  }
+
+  public Point get_neighbor(int x, int y, int direction, Point out) {
+    // Fills out instead of allocating, for board scans that visit every cell.
+    Point offset = neighbors[direction];
+    out.x = x + offset.x;
+    out.y = y + offset.y;
+    return out;
   }
 
   public Point[] get_neighbors(int x, int y) {
@@ -75,12 +89,14 @@
   }
 
   public void move(Point point, int direction, int steps) {
-    int i = 0;
-    while (i < steps) {
-      point.x += neighbors[direction].x;
-      point.y += neighbors[direction].y;
-      ++i;
+    // Every offset is a unit step, so n steps are one multiply instead of n additions.
+    // Zero or negative steps leave the point where it is.
+    if (steps <= 0) {
+      return;
     }
+    Point offset = neighbors[direction];
+    point.x += offset.x * steps;
+    point.y += offset.y * steps;
   }
 
   public Point get_south() {
